Paying an OrderBean through Alipay or WeChat is all or nothing today: both payment calls always send every order number and every price the bean holds. When one checkout yields several orders, a buyer cannot settle just some of them. Let a caller say which of the bean's orders to pay, with the order list, price list, leading order number and total all covering only those. A choice that is empty, names an order the bean lacks, or cannot be matched to prices must be refused before any request starts. Calls that make no choice must behave exactly as now.

Both payment methods do the same preparation. They split cOrderIdArr and cPriceArr on commas, add the prices as integers, and hand the service the rejoined lists, the first order id as coutTadeNo and the total as copenId. Nothing in either method lets the caller narrow that down, so a bean carrying three orders can only be paid as three orders.

The bean already holds what a partial payment needs. The comment above the split says the ids and prices are parallel lists, so the price at a given position belongs to the id at that position. Picking orders is therefore a matter of picking positions, after which the same four arguments can be built from the shorter lists. No new endpoint and no new argument is required.

I could leave this to the callers and have them build a smaller OrderBean. That pushes the splitting, matching and rejoining of two comma-separated strings into each screen, and a mistake there charges the wrong amount. The view model already takes the bean apart, so the matching belongs here. An optional trailing parameter, selectedIds, defaulting to null, is the smallest way to offer it. ConfirmOrderFragment and OrderChildFragment call both methods with only the bean, and those calls keep compiling.

I prefer ids over positions for the choice. An index means something only relative to the string inside the bean, and a screen that sorts or filters its rows would easily pass the wrong one. An order id survives that, and it can be checked against the bean. A wrong index that happens to be in range could not be told apart from a right one.

Since the preparation is identical in both methods, adding the selection twice would be the worst outcome: two copies of money logic that have to agree. I move it into one private helper, pickOrders, which returns a small private holder, PayOrders, with the chosen ids, the chosen prices and their total. The two public methods then differ only in the endpoint they call and the LiveData they post to, which is what the comment on the WeChat method already claims.

Take a bean with cOrderIdArr "A1,A2" and cPriceArr "100,250". Today, whatever the buyer wants, allOrderNum is "A1,A2", coutTadeNo is "A1", copenId is "350" and setPayMoney is "100,250". With the selection listOf("A2") the new code sends "A2", "A2", "250" and "250". With no selection it sends the same four values as today, because the helper returns both split lists untouched.

Ordering deserves a decision. With ids "A1,A2,A3", prices "100,250,40" and a selection of A3 then A1, I walk the positions of the bean's list rather than the selection. The result is "A1,A3" with prices "100,40", total 140 and leading id "A1". The selection's own order therefore never decides which id becomes coutTadeNo, and an id repeated in the selection is not charged twice. Both follow from filtering the bean's indices, without any extra handling.

An empty selection has to be rejected explicitly. Without a check it would produce empty lists and a total of 0, and then fail on orderIds[0] inside the request block, where the failure is harder to connect with its cause. Treating empty as "pay everything" would be worse, since a buyer who has ticked nothing would be charged for all of it. Only null means every order.

Two more cases must be refused. An id the bean does not contain suggests the screen is holding stale or mismatched data, and quietly paying the remaining ids would hide that. Uneven lists are also unsafe once prices are looked up by position: ids "A1,A2" with the single price "100" give no price for A2. I apply the length check only when a selection is given. Today that bean goes out with a total of 100 when nobody chooses, and this task is not the moment to alter that.

For these refusals I use require, which throws IllegalArgumentException in the calling method before request runs. That matches how a malformed price behaves now: toInt throws there too, ahead of the request. Posting an error state to the result field would be gentler, but I would be guessing at how the ResultState error type is built, and these are caller mistakes rather than payment outcomes. A screen should keep its pay button disabled while nothing is ticked.

The integer total keeps its present behaviour. PayOrders computes it when it is constructed, so an entry such as "1.50" still throws before anything is sent. One consequence is that, with a selection, only the chosen prices are parsed, so a bad price on an order nobody picked no longer blocks paying the others. That seems right, because that price is neither sent nor counted. Matching is also exact: an id stored with a space after the comma would have to be passed with that space.

The comments need to follow the code. The remark that both full lists are rejoined stops being true once a choice is made, and the header's sentence about taking the OrderBean apart should mention the option. The one thing these lines cannot settle is the server side: it probably accepts a shorter pair of lists, since a bean with a single order already yields one, but whether it lets a later order from a split checkout lead as coutTadeNo still has to be checked before a screen offers this.

A test should use a fake service that records its arguments, and run each case against both methods. It should pin the unselected call on "A1,A2" with "100,250" to today's four values, the A2-only call to "A2", "A2", "250", "250", and the reversed A3 and A1 selection to bean order with total 140. It should then confirm that an empty selection, an unknown id, and a selection on uneven lists each throw without the service being reached, while the same uneven bean with no selection still goes through.

@@ -3,7 +3,7 @@
  * outcome into one of the LiveData result fields that observers watch. The cart and order methods
  * build a TreeMap of fields and add AppConfig common parameters inside the request block before
  * JSON encoding. The two payment methods instead take an OrderBean apart and pass its values as
- * separate arguments.
+ * separate arguments, either for every order it holds or only for those the caller selects.
  */
 package com.sky.leaf.mall.viewmodel.request
 
@@ -39,6 +39,15 @@
      * mallToOrder.
      */
     private val userInfo = appViewModel.loginInfo.value
+
+    /**
+     * The orders one payment covers: ids and prices at the same position belong together.
+     */
+    private class PayOrders(val orderIds: List<String>, val payMoney: List<String>) {
+        // Adds the prices as integers, so "100,250" gives 350; an entry such as "1.50" or an empty
+        // field makes toInt throw, which happens before any request starts.
+        val totalFee = payMoney.fold(0) { sum, item -> sum + item.toInt() }
+    }
 
     fun addUserCart(colorSizeId: Int, num: Int) {
         // A TreeMap keeps keys sorted, so the JSON body lists them alphabetically, including the
@@ -95,48 +104,70 @@
         }, result = orderResult)
     }
 
-    fun payGoodsAlipay(bean: OrderBean) {
+    /**
+     * Pays the orders in the bean through Alipay.
+     *
+     * @param selectedIds ids from the bean's cOrderIdArr to pay now; null pays every order. An empty
+     * selection, an id the bean does not hold, or a selection on a bean whose id and price lists
+     * differ in length throws IllegalArgumentException before any request starts.
+     */
+    fun payGoodsAlipay(bean: OrderBean, selectedIds: Collection<String>? = null) {
         LogHelper.log(toJson(bean))
-        // The order ids and prices are parallel comma-separated lists from the same bean.
-        val  orderIds = bean.cOrderIdArr.split(",")
-        val  payMoney = bean.cPriceArr.split(",")
-        var totalFee = 0
-        // Adds the prices as integers, so "100,250" gives 350; an entry such as "1.50" or an empty
-        // field makes toInt throw before any request starts.
-        for (item in payMoney){
-            totalFee += item.toInt()
-        }
-        // The first order id goes in coutTadeNo and the integer total goes in copenId, while both
-        // full lists are rejoined with commas.
+        val orders = pickOrders(bean, selectedIds)
+        // The first order id goes in coutTadeNo and the integer total goes in copenId, while the
+        // ids and prices being paid are rejoined with commas.
         request(this, block = {
             apiService.payGoodsAlipay(
                 idchannel = bean.goodsId.toString(),
-                allOrderNum = orderIds.joinToString(","),
-                coutTadeNo = orderIds[0],
-                copenId = totalFee.toString(),
-                setPayMoney = payMoney.joinToString(",")
+                allOrderNum = orders.orderIds.joinToString(","),
+                coutTadeNo = orders.orderIds[0],
+                copenId = orders.totalFee.toString(),
+                setPayMoney = orders.payMoney.joinToString(",")
             )
         }, result = alipayResult)
     }
     /**
      * Repeats the Alipay steps but calls the WeChat endpoint and posts to wechatPayResult.
+     *
+     * @param selectedIds the orders to pay now, under the same rules as in payGoodsAlipay.
      */
-    fun payGoodsWechat(bean: OrderBean) {
+    fun payGoodsWechat(bean: OrderBean, selectedIds: Collection<String>? = null) {
         LogHelper.log(toJson(bean))
-        val  orderIds = bean.cOrderIdArr.split(",")
-        val  payMoney = bean.cPriceArr.split(",")
-        var totalFee = 0
-        for (item in payMoney){
-            totalFee += item.toInt()
-        }
+        val orders = pickOrders(bean, selectedIds)
         request(this, block = {
             apiService.payGoodsWechat(
                 idchannel = bean.goodsId.toString(),
-                allOrderNum = orderIds.joinToString(","),
-                coutTadeNo = orderIds[0],
-                copenId = totalFee.toString(),
-                setPayMoney = payMoney.joinToString(",")
+                allOrderNum = orders.orderIds.joinToString(","),
+                coutTadeNo = orders.orderIds[0],
+                copenId = orders.totalFee.toString(),
+                setPayMoney = orders.payMoney.joinToString(",")
             )
         }, result = wechatPayResult)
     }
+
+    /**
+     * Takes the orders to pay out of the bean: all of them as they stand when selectedIds is null,
+     * otherwise only the selected ones, each with the price at its own position.
+     */
+    private fun pickOrders(bean: OrderBean, selectedIds: Collection<String>?): PayOrders {
+        // The order ids and prices are parallel comma-separated lists from the same bean.
+        val orderIds = bean.cOrderIdArr.split(",")
+        val payMoney = bean.cPriceArr.split(",")
+        if (selectedIds == null) {
+            return PayOrders(orderIds, payMoney)
+        }
+        require(selectedIds.isNotEmpty()) { "No order selected for payment" }
+        // Prices are looked up by position, so lists of different length cannot be matched safely.
+        require(orderIds.size == payMoney.size) {
+            "Bean has ${orderIds.size} order ids but ${payMoney.size} prices"
+        }
+        val unknownIds = selectedIds.filterNot { it in orderIds }
+        require(unknownIds.isEmpty()) { "Orders not in this bean: $unknownIds" }
+        // Walking the bean's list keeps its order and ignores an id that is selected twice.
+        val picked = orderIds.indices.filter { orderIds[it] in selectedIds }
+        return PayOrders(
+            orderIds = picked.map { orderIds[it] },
+            payMoney = picked.map { payMoney[it] }
+        )
+    }
 }
